Calling setContentView once a fragment's view has been handed to the framework only half works: the new view is remembered and findViewById searches it, but the screen keeps showing the old one. A fragment therefore cannot move from a placeholder to its real layout.

Content set at any time while the view exists should appear in the old content's place, including inside a pager. Passing null should leave that area empty. Subclasses need a way to learn of the change so they can look up their views again. getView() may differ from getContentView() afterwards, but first-time content should look as it does today.

The fault sits in setContentView(View), whose whole body is the assignment contentView = view. That is enough while the no-inflater onCreateView hook is running, because the final onCreateView tests contentView afterwards and returns it. Once that return has happened, the framework has its own reference to the view it was given, and writing to the field no longer affects the screen.

Take a page that sets view A in the hook and calls setContentView(B) when its data arrives. Today contentView becomes B, getContentView() returns B, findViewById looks inside B, and B.getParent() is null because nobody has attached it. A is still on display. Text set on a child of B goes nowhere, with no exception to explain it. The comment in setContentView(int) says the method may be called during or after view creation, so a subclass author is invited into exactly this state.

The direct cure would be to find A's parent, remove A and add B at the same index. I reject it because the framework would still hold A as the fragment's view. getView() would return a detached A, removal of the page would target A rather than B, and the fragment pager adapters match a child to its page by comparing it with getView(). B would then be a child that the pager cannot associate with any page.

What the framework receives therefore has to be stable while the content inside it changes. I return a plain frame, a small private FrameLayout subclass called ContentHost, and keep the content as its child. Replacing content then means emptying the frame and adding the new view, and neither the pager nor the fragment manager has anything to notice. With the same A and B, getView() is the frame before and after the call, A.getParent() becomes null, and B.getParent() is the frame.

The frame must not alter how first-time content is laid out. A layout inflated against the container carries the container's kind of layout parameters, with its size and margins, and the container reads them from its direct child. So the frame takes over those parameters, and the content inside gets match parent in both directions. If the root asks for a fixed height of 200dp, the frame has that height and the content fills it. If the root wraps its height, the frame wraps too, and a match parent child under an at-most limit is measured much as it would be directly. When the content has no parameters, the frame has none either and the container supplies its default.

Replacement content also fills the frame, which keeps the parameters of the first content. I considered giving the frame the new view's parameters each time, but a pager keeps its own bookkeeping in them, and swapping them during a scroll invites odd measurements. Honouring the replacement's margins inside the frame could count margins twice. Filling the existing area is predictable, and I state it in the method comment, since a replacement root that wraps its content will be stretched when the first one filled the page.

A subclass may already place a view itself. LazyFragment overrides setContentView(View) and has its own branch for content that already has a parent, after which the base method may still be called. If the view passed in already sits in some parent, I only record it, which is what happens today, and do not pull it out of where the subclass put it. Only a view without a parent is moved into the frame.

There is one exception, for views kept between creations. A subclass that holds on to its view and sets it again after onDestroyView works today, provided the container has released it. With a frame in between, the kept view would still be a child of the old frame, and adding it to a new one would throw. The tempting fix is to empty the frame in onDestroyView, but that callback can probably run while an exit animation is still drawing the page, and the page would go blank. I leave the old frame filled and detach the view only when it is used again.

For that kept view the parameters need care as well. After its first stay in a frame, its own parameters say match parent, while the original ones belong to the old frame. With the 200dp root, reading the view's own parameters the second time would give a full-height page. So when the view's parent is a former frame, the new frame takes that frame's parameters, and the page returns at 200dp.

Null needs a decision. During the hook a null content still leads to the default implementation, because no frame exists at that point and the check in onCreateView stays. Later on, null today clears the field and leaves the old view on screen. I make it empty the frame, so that getContentView() and the display agree. A fragment that never set content has no frame, and for it a late call only records the view, as now; there is no place on screen to put it.

Showing the new view is not sufficient on its own, because a subclass probably keeps references it obtained through findViewById, and those still point into the old content. I add an empty protected method, onContentViewReplaced, that receives the old and the new view after the swap. It is also called when the subclass has placed the view itself, since the lookup scope has moved in that case too. It is not called for first-time content, where the onCreateView hook already serves, nor when the same view is passed again.

Some consequences are visible to callers. getView(), and the view passed to onViewCreated, are now the frame rather than the content root. Lookups by id through them still work, but a cast of either to the root's concrete type would fail, so subclasses have to be checked for that. A late call now touches the view hierarchy and so belongs on the main thread. Code that assigns the public contentView field directly after creation bypasses all of this, as it does today.

In onDestroyView I drop the reference to the frame together with the others. A setContentView(View) that arrives after that point finds no frame and merely records the view, which matches present behaviour. The overload taking a layout id needs no new logic: it still inflates against the container without attaching and delegates to setContentView(View). Its comment about who attaches the view does have to be corrected, as does the class description.

Tests should pin down the A to B case: after the late call B's parent is getView(), A has no parent, and the replacement method ran once with A and B. Others should cover null emptying the frame, the same view passed twice doing nothing, and a view that already has a parent staying there. One should destroy and recreate the view with a kept root and check that it attaches without an exception and keeps its original height. A last one should confirm that a fragment which sets no content still gets the default result.

@@ -3,8 +3,10 @@
  * framework view-creation callback. The final onCreateView stores the inflater and container, sets
  * up the context, activity and permission helpers, and then calls the no-inflater onCreateView
  * hook. The hook is expected to call setContentView. Whatever view that leaves in contentView is
- * returned to the framework; if none is left, the default result is returned. onDestroyView clears
- * the stored view, container and inflater, so layout inflation only works while a view exists.
+ * returned to the framework inside a plain host frame; if none is left, the default result is
+ * returned. The host stays the same while the view exists, so a later setContentView can replace
+ * the content on screen, after which onContentViewReplaced is called. onDestroyView clears the
+ * stored view, host, container and inflater, so layout inflation only works while a view exists.
  */
 package com.ValdeNix.InsuranceForAndroid.view.viewpager.fragment;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import com.ValdeNix.InsuranceForAndroid.base.IBaseActivity;
 import com.valdenix.baselibrary.utils.permission.BasePermissionUtils;
@@ -37,9 +41,13 @@
 
     protected IBaseActivity iBaseActivity;
 
+    // The view handed to the framework. Null until onCreateView has wrapped the content.
+    private ContentHost contentHost;
+
     /**
      * Looks only inside this fragment's content view, so it returns null before setContentView has
-     * run or after onDestroyView.
+     * run or after onDestroyView. Views found before the content is replaced belong to the old
+     * content and have to be looked up again.
      */
     public View findViewById(int id) {
         if (contentView != null) {
@@ -56,6 +64,10 @@
         return context;
     }
 
+    /**
+     * Returns the view given to setContentView. This is not the same object as getView(), which
+     * is the host frame around it.
+     */
     public View getContentView() {
         return contentView;
     }
@@ -91,6 +103,17 @@
 
     }
 
+    /**
+     * Called after setContentView has changed the content of an already created view. Subclasses
+     * can look up their views again here. It is not called for the content set during creation.
+     *
+     * @param oldView the previous content, may be null
+     * @param newView the current content, null if the content was cleared
+     */
+    protected void onContentViewReplaced(View oldView, View newView) {
+
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -99,6 +122,8 @@
         contentView = null;
         container = null;
         inflater = null;
+        // The host keeps its child, because an exit animation may still be drawing it.
+        contentHost = null;
     }
 
     @Override
@@ -113,7 +138,7 @@
         context = getActivity();
         // Depends on the inflater stored by onCreateView, so this may only be called during or
         // after view creation. The view is inflated against the container for layout parameters
-        // but not attached, because the framework attaches the view that onCreateView returns.
+        // but not attached, because onCreateView or setContentView(View) puts it into the host.
         setContentView(inflater.inflate(layoutResID, container, false));
     }
 
@@ -137,16 +162,71 @@
         if (contentView == null) {
             return super.onCreateView(inflater, container, savedInstanceState);
         }
-        /** 已设置视图时返回该视图 **/
-        return contentView;
+        /** 已设置视图时返回承载该视图的容器 **/
+        return wrapContentView();
     }
 
     /**
      * @Description: 设置显示视图
+     * After creation the new view takes the place of the old one on screen and fills the area that
+     * the first content was given; null leaves that area empty.
      */
     public void setContentView(View view) {
+        View oldView = contentView;
         contentView = view;
-
+        // Without a host the view is still being created, and onCreateView picks the content up.
+        if (contentHost == null || view == oldView) {
+            return;
+        }
+        showInHost(view);
+        onContentViewReplaced(oldView, view);
+    }
+
+    /**
+     * Wraps the first content. The host takes over the layout parameters meant for the container,
+     * so the content is laid out as if it were the container's direct child.
+     */
+    private View wrapContentView() {
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        ViewParent parent = contentView.getParent();
+        if (parent instanceof ContentHost) {
+            // A view kept from an earlier creation: its original parameters are on its old host.
+            params = ((ContentHost) parent).getLayoutParams();
+        }
+        ContentHost host = new ContentHost(contentView.getContext());
+        if (params != null) {
+            host.setLayoutParams(params);
+        }
+        contentHost = host;
+        showInHost(contentView);
+        return host;
+    }
+
+    private void showInHost(View view) {
+        if (view != null) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ContentHost && parent != contentHost) {
+                ((ContentHost) parent).removeView(view);
+            } else if (parent != null) {
+                // The subclass has already placed this view itself, so it stays where it is.
+                return;
+            }
+        }
+        contentHost.removeAllViews();
+        if (view != null) {
+            contentHost.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Own type, so that a host can be told apart from parents chosen by subclasses.
+     */
+    private static class ContentHost extends FrameLayout {
+
+        ContentHost(Context context) {
+            super(context);
+        }
     }
 
 }
